The industry up/down report is supposed to show how each industry's share of the FOF's net value moved over the last 1, 3, 6 and 12 months. Today it only looks for comparison dates inside the requested range. A one-month query therefore returns nulls in every column, and most shorter ranges lose the longer columns. Industries that were sold off entirely before the last settle date also never appear, so the largest falls are hidden.

The comparison dates should come from the client's whole settlement history, whatever the range. Industries exited since a comparison date should be reported as falls.

Today getStockIndustryUpDown reads every industry-position row and every fund-product row between beginDate and endDate. It builds a TreeMap of per-date industry ratios over that range and takes its lastKey as the comparison point. For each of 1, 3, 6 and 12 months it calls floorEntry on that same map to find a reference. Because the map only holds dates inside the range, floorEntry returns null whenever the target lies before the first settle date in the range. The change for that horizon then stays null.

Take a range of 20240601 to 20240628 with daily settlement. The map's keys run from about 20240603 to 20240628, so last is 20240628. The four targets are 20240528, 20240328, 20231228 and 20230628, and every one is earlier than 20240603. All four floorEntry calls return null, and every row comes back with four null changes. The report is empty of content for exactly the range a user is most likely to ask for. To get a 12-month column today, the range has to reach at least twelve months back from the last settle date, and the method then scans a whole year of rows only to use five dates from them.

The second gap is in which industries produce rows. The loop walks only ratios.lastEntry(), so an industry held three months ago and absent on the last date gets no row. Suppose "银行" had a ratio of 0.08 on the 3-month reference and nothing on the last date. Its 3-month change is a fall of 0.08, probably the largest move in the report, yet nothing shows it. Both problems come from the same design: the report is built around what the range happens to contain, not around the look-back it promises.

The repository already answers the question the look-back needs. fOFSettleFundProductRepository.findLastSettleDate(inst(), date) gives the latest settle date at or before a date, and getStockExposure already uses it that way for endDate. I plan to use it twice here. The first call, on endDate, gives the comparison point. The other four calls, one per target date, give the references, with no lower bound from beginDate. Each chosen date then needs its industry ratios, so I will add a small private helper that computes them for one settle date. It queries the industry positions for that single day, divides each row by the one-day netValues total, and merges rows of the same industry. This is the same arithmetic the old loop did per date, so the meaning of a ratio is unchanged: position value over the sum of all sub-fund net values.

I also considered keeping the TreeMap and floorEntry and just widening the query to begin twelve months before the last date. That does not quite work. A 12-month target needs a settle date at or before it, so the query would have to reach back by some guessed extra margin. It would also keep reading a year or more of rows to use five dates. Looking up each date directly is exact, and it costs a fixed handful of small queries no matter how long the range is.

The comparison point itself shifts slightly. It now comes from the fund-product table, as in getStockExposure, instead of being the last date that has industry rows. The range counts as empty when that date is null or earlier than beginDate, and then the method returns an empty list, as it did for an empty map before. If the FOF held no stocks at all on that date, the last-date ratios are empty. Every industry held on a reference date then shows its full former share as a fall. I think that is more correct than the old behaviour, which silently compared from an earlier date that still had stock rows. So beginDate now only decides whether the range has a settle date at all. The look-back no longer depends on it.

For the rows, I will collect industries in a LinkedHashSet. It starts with those on the last date, in the order the ratio map yields them, and then adds any industry seen on a reference date. The current ratio for an industry goes through nz, so an exited industry counts as zero on the last date. A reference that exists but lacks the industry also goes through nz, as before. A horizon with no reference date at all still leaves its change null. With the "银行" example, the new row shows 3-month change 0 − 0.08 = −0.08. Its 1-month change depends on whether it was still held a month earlier: if not, the change is zero.

Two horizons can resolve to the same settle date, for instance after a long gap in settlement. I will keep the ratio maps in a local HashMap keyed by date and fill it with computeIfAbsent, seeded with the last date's map. A shared date is then queried once, and a reference that happens to equal the last date would reuse its map. This is incidental to the lookup, not a separate concern.

For the same June example, the new lines call findLastSettleDate with 20240628 as endDate, and with 20240528, 20240328, 20231228 and 20230628 as the four targets. If the client has settled since mid-2023, each call returns a date, and all four columns are filled. If the client's first settle date is 20231001, the 12-month lookup returns null and only that column stays null. That matches the old rule that a horizon with no date that early yields null. The only difference is that "that early" now refers to the client's history, not to the range.

One edge case deserves a remark. Since the lookup has no lower bound, a client that stopped settling for a long stretch could have a reference far older than the target. The old floorEntry had the same property within the range, so I accept it. Industry rows whose getStockIndustry is null still merge under a null key in a HashMap and a LinkedHashSet, as they did in the old HashMap.

Outside the method, the class header comment says each public method builds its own date-keyed maps from range rows. That is no longer true of this report, so I will reword it. The Javadoc of the method talks about a reference "区间内", which becomes false and needs rewriting, and it should say that exited industries are listed. The imports gain LinkedHashSet and Set. TreeMap stays, because getStockAffinitys still uses it, and LocalDate and DateTimeFormatter are still needed for the month arithmetic. Callers see the same method and row type. They now get filled columns for short ranges and extra rows for exited industries, and the row order becomes last-date industries first, then exited ones, instead of plain HashMap order.

A test should pin down four things. A one-month range over a longer history must return non-null 1-, 3-, 6- and 12-month changes. An industry present on a reference date but not on the last date must appear with a negative change equal to its former ratio. A client whose history starts after the 12-month target must get null in that column only. And a range whose latest settle date at or before endDate precedes beginDate must still return an empty list. It is also worth asserting that two rows of one industry on the same date are still summed into one ratio.

@@ -1,6 +1,8 @@
 /*
  * Computes risk reports for the FOF client whose ID the session holds under "instClientID", using
- * daily settlement rows fetched by date range. Each public method builds its own date-keyed maps
+ * daily settlement rows fetched by date range. getStockIndustryUpDown instead reads single settle
+ * dates: the last one in the range and, for each look-back, the latest one at or before the
+ * target, which may precede the range. The other public methods build their own date-keyed maps
  * from repository rows. getStockIndustryUpDown and getStockExposure divide stock position values
  * by the per-date sum of all sub-fund net values from netValues. getReturnAndProfitCompareAnalysis
  * ranks sub-funds by compounded daily profit rate and feeds each chosen return series, plus one
@@ -33,8 +35,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -64,45 +68,51 @@
 	/** 沪深300 在行情中的合约代码（设置 fofBenchmarkInstrumentID） */
 	private static final String BENCHMARK = "fofBenchmarkInstrumentID";
 
-	/** 各行业股票持仓占全部子基金净值之比，区间末日相对 1、3、6、12 个月前（区间内不晚于该日的最近结算日）的变化 */
+	/**
+	 * 各行业股票持仓占全部子基金净值之比，区间内最后一个结算日相对 1、3、6、12 个月前（不晚于该日的最近结算日，可早于区间起始日）的变化；
+	 * 期间已清仓的行业也列出，末日占比按 0 计。
+	 */
 	@Override
 	public List<TmpFOFRiskAnalysisIndustryUpDown> getStockIndustryUpDown(String beginDate, String endDate) {
-		// Net values are summed over every sub-fund per settle date, so each ratio below is
-		// relative to the whole FOF, not to the holding sub-fund.
-		Map<String, BigDecimal> netValues = netValues(beginDate, endDate);
-		// A TreeMap keyed by yyyyMMdd strings sorts chronologically, which floorEntry and lastKey
-		// rely on.
-		TreeMap<String, Map<String, BigDecimal>> ratios = new TreeMap<>();
-		for (FOFSettleStockIndustryPosition r : fOFSettleStockIndustryPositionRepository.findByRange(inst(), null, beginDate, endDate)) {
-			// Several rows for the same date and industry, for example one per sub-fund, are
-			// summed into one ratio.
-			ratios.computeIfAbsent(r.getSettleDate(), k -> new HashMap<>()).merge(r.getStockIndustry(),
-					FOFRiskHelper.nz(FOFRiskHelper.div(r.getPositionValue(), netValues.get(r.getSettleDate()))), BigDecimal::add);
-		}
 		List<TmpFOFRiskAnalysisIndustryUpDown> list = new ArrayList<>();
-		if (ratios.isEmpty()) {
+		// The comparison point is the latest settle date at or before endDate, as in
+		// getStockExposure; the range is empty when that date falls before beginDate.
+		String lastDate = fOFSettleFundProductRepository.findLastSettleDate(inst(), endDate);
+		if (lastDate == null || lastDate.compareTo(beginDate) < 0) {
 			return list;
 		}
-		// Only the latest settle date in the range is the comparison point, not endDate itself.
-		LocalDate last = LocalDate.parse(ratios.lastKey(), DateTimeFormatter.BASIC_ISO_DATE);
+		// Ratio maps per settle date, so two horizons resolving to the same date read it once.
+		Map<String, Map<String, BigDecimal>> byDate = new HashMap<>();
+		Map<String, BigDecimal> current = industryRatios(lastDate);
+		byDate.put(lastDate, current);
+		LocalDate last = LocalDate.parse(lastDate, DateTimeFormatter.BASIC_ISO_DATE);
 		List<Map<String, BigDecimal>> refs = new ArrayList<>();
+		// Rows cover every industry held on the last date, followed by those held on some
+		// reference date but gone by the last date.
+		Set<String> industries = new LinkedHashSet<>(current.keySet());
 		for (int months : new int[] { 1, 3, 6, 12 }) {
-			// floorEntry picks the latest settle date at or before the target, so a gap of
-			// non-trading days still finds a reference; it yields null when the range holds no
-			// date that early.
-			Map.Entry<String, Map<String, BigDecimal>> ref = ratios.floorEntry(last.minusMonths(months).format(DateTimeFormatter.BASIC_ISO_DATE));
-			refs.add(ref == null ? null : ref.getValue());
-		}
-		// Only industries present on the last date produce rows; an industry held earlier but gone
-		// by then is not reported.
-		for (Map.Entry<String, BigDecimal> e : ratios.lastEntry().getValue().entrySet()) {
+			// The reference is the latest settle date at or before the target over the client's
+			// whole settlement history, not only the requested range, so a one-month range still
+			// gets all four horizons; it is null only when the client has no settle date that
+			// early.
+			String refDate = fOFSettleFundProductRepository.findLastSettleDate(inst(), last.minusMonths(months).format(DateTimeFormatter.BASIC_ISO_DATE));
+			Map<String, BigDecimal> ref = refDate == null ? null : byDate.computeIfAbsent(refDate, this::industryRatios);
+			refs.add(ref);
+			if (ref != null) {
+				industries.addAll(ref.keySet());
+			}
+		}
+		for (String industry : industries) {
 			TmpFOFRiskAnalysisIndustryUpDown u = new TmpFOFRiskAnalysisIndustryUpDown();
-			u.setStockIndustry(e.getKey());
+			u.setStockIndustry(industry);
+			// An industry absent on the last date counts as zero there, so one sold off entirely
+			// shows its whole former ratio as a fall.
+			BigDecimal now = FOFRiskHelper.nz(current.get(industry));
 			BigDecimal[] changes = new BigDecimal[4];
 			for (int i = 0; i < 4; i++) {
 				// With no reference date the change stays null; an industry absent on the
 				// reference date goes through nz before it is subtracted.
-				changes[i] = refs.get(i) == null ? null : e.getValue().subtract(FOFRiskHelper.nz(refs.get(i).get(e.getKey())));
+				changes[i] = refs.get(i) == null ? null : now.subtract(FOFRiskHelper.nz(refs.get(i).get(industry)));
 			}
 			u.setUpDownWithin1Month(changes[0]);
 			u.setUpDownWithin3Month(changes[1]);
@@ -287,6 +297,20 @@
 		return netValues;
 	}
 
+	/** 某一结算日各行业股票持仓市值占全部子基金净值之比 */
+	private Map<String, BigDecimal> industryRatios(String date) {
+		// Net values are summed over every sub-fund for the date, so each ratio is relative to the
+		// whole FOF, not to the holding sub-fund.
+		BigDecimal netValue = netValues(date, date).get(date);
+		Map<String, BigDecimal> ratios = new HashMap<>();
+		for (FOFSettleStockIndustryPosition r : fOFSettleStockIndustryPositionRepository.findByRange(inst(), null, date, date)) {
+			// Several rows for the same industry, for example one per sub-fund, are summed into
+			// one ratio.
+			ratios.merge(r.getStockIndustry(), FOFRiskHelper.nz(FOFRiskHelper.div(r.getPositionValue(), netValue)), BigDecimal::add);
+		}
+		return ratios;
+	}
+
 	private String inst() {
 		return (String) session.getAttribute("instClientID");
 	}
